The home tests prove that the server's ad list replaces the four bundled app tiles, and that tapping a bundled tile opens its store page. They never check what a tap does once the server's list is on screen. If the click handling still read the bundled entries, a tap on the server's "Example" tile would open a bundled app's page and every test would still pass. Add a case that loads the server's list and then taps its tile, expecting the store page for that ad's package. Set it up without copying the existing request, answer and polling steps a second time.

The first test, homeShowsBundledAppsUntilTheServerListReplacesThem, starts MainActivity while the MockWebServer holds the request. It checks the four bundled tiles and reads the request. It then queues a JSON answer holding one ad, whose AdLink is "com.example.app" and whose AdTitle is "Example". Finally it polls the grid until the adapter count becomes 1 and checks that position 0 reads "Example". The second test, tappingAnAppOpensItsStorePageAfterTheJump, never answers the request. It taps child 1 while the bundled list is still showing, moves the looper on a second, and expects an ACTION_VIEW intent for "market://details?id=com.fast.battery.charger".

There is a gap between those two tests. Nothing shows that the click path follows the list the grid is currently showing. The adapter and the click listener are probably wired separately in the activity. The listener could keep a reference to the bundled list, or index into a field that the server answer doesn't update. The adapter would still show "Example" and both tests would stay green. A user who taps that tile would then land on a bundled app's page instead of the advertised one. That mismatch is the reason the home screen shows server ads at all, so it deserves its own case.

The new case has to do what the first test already does: wait for the request, answer it with the one-ad body, and idle the looper until the grid holds one entry. Copying those ten or so lines, including the long escaped JSON string and the polling loop, would leave two copies to keep in step. If the server format or the timing changes, one copy could be updated and the other missed. So I move the shared steps into small helpers next to title. The JSON body becomes a constant. awaitAdRequest wraps takeRequest with the 10 second wait and the non-null check. answerWithOneAd queues the response. awaitCount runs the same loop of up to 100 sleeps of 50 ms, idling the main looper each time, and then asserts the expected count.

I keep awaitAdRequest and answerWithOneAd as instance methods because they use the adBackend field. JUnit builds a fresh instance per test, so each test gets its own server. awaitCount only needs the grid, so it can be static like title. The assertion moves inside awaitCount. That keeps the first test's final count check in force: it still fails with expected 1 when the list never arrives, and the title check on position 0 still follows it. No check is dropped. The path and body assertions stay exactly where they are, between the request and the answer, because the body has to be read before the response is queued.

An alternative is a @Before step that answers every request up front. That would break the first test's premise. Its comment says the bundled entries show only because the server holds the request until a response is queued, and the second test relies on the same hold. The answer therefore has to stay an explicit step that each test chooses to take.

Now the tap itself. The existing tap test uses grid.getChildAt(1) and notes that setup has laid the grid out. After the server answer arrives, the adapter's data changes on the main thread during the polling loop. The GridView's child views are probably not laid out again until a layout pass runs, which idling the looper may or may not trigger under Robolectric. Relying on getChildAt(0) there could return a stale bundled cell or null. Instead I build the cell the way title already does, with grid.getAdapter().getView(0, null, grid). I then pass it to performItemClick with position 0 and id 0. The listener probably decides what to open from the position, so the view only needs to be a plausible cell. I add a comment to say why this test doesn't use getChildAt.

After the tap I move the looper on one second, as the existing tap test does. Its comment says the tap posts its work with a delay of up to that. Then I read the next started activity from the shadow. The checks mirror the bundled case: the intent is not null, the action is Intent.ACTION_VIEW, and the data string is "market://details?id=com.example.app". That URI follows the same "market://details?id=" plus package pattern the existing test expects, with the AdLink from the JSON as the package.

Two examples show the difference. Tapping position 1 before any answer gives "market://details?id=com.fast.battery.charger", and nothing about that changes. Tapping position 0 after the one-ad answer should give "market://details?id=com.example.app". If the listener kept using the bundled list, the same tap would instead open whatever bundled app sits first, and the new assertion would name the mismatch.

There are a few edge cases to think through. If the activity never sends a request, the new test fails in awaitAdRequest, not somewhere confusing later. If the answer arrives but the grid never reaches one entry, awaitCount fails with the count, before any tap is attempted. If the tap starts nothing within the second, getNextStartedActivity returns null and assertNotNull reports it. The new test also uses the fixed port 8082 that @Before starts on and @After shuts down, so it fits the existing per-test server lifecycle.

The new test doesn't read the request path or body. The first test already pins them, and repeating those checks would only tie the tap test to the request format. It still has to take the request before queueing the answer, because the server answers in order. Calling awaitAdRequest and ignoring the result does that, and still fails if no request shows up.

The file's header comment describes two tests. I extend it to mention the third, so it stays true. The comment on the first test's request step now lives on the helper. The comment about queueing only after the request is read moves onto answerWithOneAd, and the polling description moves onto awaitCount with "the count is 1" made general. No new imports are needed. MockResponse, RecordedRequest, ShadowLooper, TimeUnit, Intent and View are all imported already. Nothing outside this test class refers to it, so the helper names are free to choose.

The header also says the first test covers how the grid switches to the server's list. That stays true, since the first test keeps every assertion it had, only routed through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, with a MockWebServer listening on the ad service's default
  * address. The first test checks the four bundled app tiles, the save folder, the request the home
  * sends for ads, and how the grid switches to the server's list once an answer arrives. The second
- * checks that tapping a tile opens a store page after the looper has run for a second.
+ * checks that tapping a tile opens a store page after the looper has run for a second, and the
+ * third that once the server's list has replaced the bundled one a tap opens the store page of the
+ * server's app.
  */
 package com.bramerel.shape.editor;
 
@@ -42,6 +44,13 @@
      */
     private final MockWebServer adBackend = new MockWebServer();
 
+    /**
+     * The server's answer with a single ad; its AdLink is the package its store page names.
+     */
+    private static final String ONE_AD_BODY =
+            "{\"success\":1,\"count\":1,\"adsdata\":[{\"ID\":\"7\",\"AdLink\":\"com.example.app\","
+                    + "\"AdTitle\":\"Example\",\"AdIcon\":\"icon/7.png\",\"AdStar\":\"4.5\"}]}";
+
     @Before
     public void startAdBackend() throws Exception {
         // Preferences' default ad web service address
@@ -60,6 +69,36 @@
         return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Waits up to 10 s for the home's request; null means none arrived, which fails the check.
+     */
+    private RecordedRequest awaitAdRequest() throws InterruptedException {
+        RecordedRequest request = adBackend.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Answers the waiting request with one ad. Call it only after the request has been read, since
+     * the bundled entries show because the server holds the request until a response is queued.
+     */
+    private void answerWithOneAd() {
+        adBackend.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(ONE_AD_BODY));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, 5 s in all, idling the looper so the main-thread update
+     * runs, and stops once the grid holds the expected count.
+     */
+    private static void awaitCount(GridView grid, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, grid.getAdapter().getCount());
+    }
+
     @Test
     public void homeShowsBundledAppsUntilTheServerListReplacesThem() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,26 +111,13 @@
         // every editor saves into this folder and assumes it exists
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor").isDirectory());
 
-        // Waits up to 10 s for the home's request; null means none arrived, which fails the next
-        // line.
-        RecordedRequest request = adBackend.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        RecordedRequest request = awaitAdRequest();
         assertEquals("/api/getads/", request.getPath());
         // The form body carries the token, ad type 1, this package name and a limit of 6.
         assertEquals("token=local-stub-token&adType=1&package=com.bramerel.shape.editor&limit=6",
                 request.getBody().readUtf8());
-        // Queued only after the request has been read; the server then answers the waiting request
-        // with one ad.
-        adBackend.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"success\":1,\"count\":1,\"adsdata\":[{\"ID\":\"7\",\"AdLink\":\"com.example.app\","
-                        + "\"AdTitle\":\"Example\",\"AdIcon\":\"icon/7.png\",\"AdStar\":\"4.5\"}]}"));
-        // Polls up to 100 times at 50 ms, 5 s in all, idling the looper so the main-thread update
-        // runs, and stops once the count is 1.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, grid.getAdapter().getCount());
+        answerWithOneAd();
+        awaitCount(grid, 1);
         assertEquals("Example", title(grid, 0));
     }
 
@@ -112,4 +138,24 @@
         // The market URI names the package of the second bundled app.
         assertEquals("market://details?id=com.fast.battery.charger", store.getDataString());
     }
+
+    @Test
+    public void tappingAServerAppOpensItsStorePage() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridViewOfTwo);
+        awaitAdRequest();
+        answerWithOneAd();
+        awaitCount(grid, 1);
+        // The grid may not have been laid out again since its list changed, so the cell comes from
+        // the adapter rather than getChildAt.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Position 0 now holds the server's app, so its AdLink is the package, not a bundled one.
+        assertEquals("market://details?id=com.example.app", store.getDataString());
+    }
 }
